The tests for the result point view only pin down a single call with two fixed barcodes. They do not show what happens when results are set again: whether old markers are replaced or stacked, whether an arrow hidden for one result comes back, or whether "found" is reported again after an empty call. They also do not pin marker order, explicitly given colours, or a partly filled config. A regression in any of these would pass unnoticed. Please extend the tests so that these behaviours are fixed down, without loosening any existing check.

The test class builds one ScanResultPointView at xhdpi and installs a listener that records "found", "none" and "click <text>" into events. Its initializer also sets a config with point size 30, corner radius 5, stroke width 1 and the colours "#112233" and "#445566". Four tests follow. One checks that two barcodes scaled by 2 by 3 land on their centres minus half of a 60px marker. One checks taps and the hidden arrow for a single result. One covers a null or empty list. The last covers fallbacks for a config that is almost empty.

What the tests never do is exercise the view over a sequence of calls the way a scanning screen would. In tapsReportOwnValueAndOneBarcodeHasNoArrow, setResults is called a second time with one barcode. The test checks the child count and the arrow, but it never checks events after that call. So nothing pins whether "found" is reported per call or only once per view. Nothing checks that the lone marker left behind is a working marker for A rather than a leftover from the first call.

The null test has a similar gap at its end. It shows that an empty call clears the markers and reports "none". It never shows that real results arriving after an empty call bring markers back and report "found" again. If the view latched into an empty state, or if "found" were reported only on the first transition, every current assertion would still pass.

Replacement itself is only covered going from two markers to one, or to zero. A view that removed its old markers only when the new list was shorter, or that added without clearing, could still pass those checks in some forms. The most direct pin is to call setResults with the same two barcodes twice and expect exactly two children, not four.

The arrow visibility has the same one-way coverage. The tests show it visible with two results and GONE with one. They never show that it becomes visible again when a later call brings more than one result. If the view sets GONE on some shared state and never resets it, the current tests would not notice. I want a sequence of one result followed by three results, with the arrow expected VISIBLE on all three markers. That needs a third barcode. I add a `three` list holding A and B from `two` plus C at Rect(160, 0, 200, 20). C's centre is (180, 10). At size 400 by 300 the scale is 2 by 3, so C maps to (360, 30). Minus half the 60px marker, its position is x 330, y 0. I assert that position too, so the third marker is placed by the same rule as the first two.

In that sequence, events should read "found" four times: two calls with `two`, one with a single barcode, one with `three`. Under the comment already in the file that found is reported once per setResults, that is exactly four entries.

Marker order is only implied today. marker(i) is checked against two.get(i), but with the list always in the same order, a view that sorted markers by position or by text would pass just as well. So I reverse a copy of `two` with Collections.reverse, which needs no new import since Collections is already imported, and call setResults at 400 by 300. Marker 0 must then sit at B's scaled centre (240, 210) minus 30, so x 210 and y 180. Marker 1 must sit at A's (60, 60) minus 30, so 30 and 30. A tap on marker 0 must report "click B", and events must read "found", "click B".

For the config, the only colour assertions today are the fallbacks. The colours given in the initializer are never checked at all. A view that ignored any non-empty colour and always used the fallbacks would pass every current test, because the fallback test happens to expect the fallbacks. I check that the initializer's config leaves fillColor equal to Color.parseColor("#112233") and strokeColor equal to Color.parseColor("#445566").

The fallback test also covers only one mix: an empty fill colour and a null stroke colour. The mirror case is a null fill colour with an empty stroke colour. A view that checked only for null on one field and only for empty on the other would slip through. So I build a config with point size 30 and setStrokeColor(""), leaving the fill unset. I expect fillColor to fall back to "#176AF0", strokeColor to Color.WHITE and strokeWidth to 4. I deliberately make no assertion on cornerRadius or on the raw pointSize field. The file shows a fallback of 80 for both fields against a marker width of 80, and a given 30 against a marker width of 60. From these lines I cannot tell which unit each field holds, so guessing would be wrong. What I can assert is what the first test already establishes: a given 30dp point size yields a 60px marker width. That shows the given point size survives while the other fields fall back one by one.

I considered tests for a size smaller than the bitmap, or for a null size with a non-empty list. A scale of 0.5 would put A's marker at negative coordinates, and the file does not show whether the view clamps markers to its bounds. A null size with results has no documented meaning in these lines. Either test would assert behaviour I would be inventing, so I leave both out. I also keep every test free of Barcode objects without a bounding box, since the stub's handling of that is not evident here.

Where the new tests go follows the existing layout. The order test sits after the scaling test it builds on. The repeated-results test sits after the tap test, which first introduces a second call. The colour test goes last, next to the fallback test. The header comment grows to say that repeated calls replace markers and restore arrows, that markers follow list order, and that given colours are kept while missing ones fall back alone. That way the file's own summary stays true.

No existing assertion is weakened. The extended events check in the tap test and the extra lines in the null test run after the current assertions. Those assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests ScanResultPointView at xhdpi, where 1dp is 2px. setResults shows the bitmap and one
  * clickable marker per barcode, centred on the box centre scaled from the bitmap to the given
- * size, and reports found or none. The scan config's zero sizes and empty colours fall back to
- * fixed values.
+ * size, and reports found or none. Each call replaces the previous markers, follows the list
+ * order and shows arrows again once there is more than one result. The scan config's given
+ * colours are kept, while zero sizes and empty or missing colours fall back to fixed values,
+ * each on its own.
  */
 package com.valdevia.multiscan;
 
@@ -47,6 +49,11 @@
      */
     final List<Barcode> two = Arrays.asList(new Barcode("A", new Rect(10, 10, 50, 30)),
             new Barcode("B", new Rect(100, 50, 140, 90)));
+    /**
+     * A and B as above plus C, which centres on (180,10).
+     */
+    final List<Barcode> three = Arrays.asList(two.get(0), two.get(1),
+            new Barcode("C", new Rect(160, 0, 200, 20)));
 
     {
         view.setOnResultPointClickListener(new ScanResultPointView.ScanResultPointListener() {
@@ -91,6 +98,20 @@
     }
 
     @Test
+    public void markersFollowListOrder() {
+        List<Barcode> reversed = new ArrayList<>(two);
+        Collections.reverse(reversed);
+        view.setResults(reversed, bitmap, new Size(400, 300));
+        // The first marker now sits on B's scaled centre (240,210) and the second on A's (60,60).
+        assertEquals(240 - 30, marker(0).getX(), 0);
+        assertEquals(210 - 30, marker(0).getY(), 0);
+        assertEquals(60 - 30, marker(1).getX(), 0);
+        assertEquals(60 - 30, marker(1).getY(), 0);
+        marker(0).findViewById(R.id.iv_point_bg).performClick();
+        assertEquals(Arrays.asList("found", "click B"), events);
+    }
+
+    @Test
     public void tapsReportOwnValueAndOneBarcodeHasNoArrow() {
         // A size equal to the bitmap keeps the scale at 1.
         view.setResults(two, bitmap, new Size(200, 100));
@@ -103,6 +124,29 @@
         view.setResults(two.subList(0, 1), bitmap, new Size(200, 100));
         assertEquals(1, view.pointContainer.getChildCount());
         assertEquals(View.GONE, marker(0).findViewById(R.id.iv_point_arrow).getVisibility());
+        // The lone marker is a working one for A, and the second setResults reports found again.
+        marker(0).findViewById(R.id.iv_point_bg).performClick();
+        assertEquals(Arrays.asList("found", "click B", "click A", "found", "click A"), events);
+    }
+
+    @Test
+    public void repeatedResultsReplaceMarkersAndRestoreArrows() {
+        view.setResults(two, bitmap, new Size(400, 300));
+        view.setResults(two, bitmap, new Size(400, 300));
+        // Markers from the first call are removed, not stacked under the new ones.
+        assertEquals(2, view.pointContainer.getChildCount());
+
+        // One result hides the arrow; three results afterwards must show it on every marker again.
+        view.setResults(two.subList(0, 1), bitmap, new Size(400, 300));
+        view.setResults(three, bitmap, new Size(400, 300));
+        assertEquals(3, view.pointContainer.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, marker(i).findViewById(R.id.iv_point_arrow).getVisibility());
+        }
+        // C's centre (180,10) maps to (360,30).
+        assertEquals(360 - 30, marker(2).getX(), 0);
+        assertEquals(30 - 30, marker(2).getY(), 0);
+        assertEquals(Arrays.asList("found", "found", "found", "found"), events);
     }
 
     @Test
@@ -117,6 +161,10 @@
         assertEquals(0, view.pointContainer.getChildCount());
         // Each empty or null call reports none, even when repeated.
         assertEquals(Arrays.asList("found", "none", "none"), events);
+        // Results after an empty call bring markers back and report found again.
+        view.setResults(two, bitmap, new Size(200, 100));
+        assertEquals(2, view.pointContainer.getChildCount());
+        assertEquals(Arrays.asList("found", "none", "none", "found"), events);
     }
 
     @Test
@@ -136,4 +184,21 @@
         // The marker width equals the pointSize fallback of 80.
         assertEquals(80, unset.pointContainer.getChildAt(0).findViewById(R.id.rl_root).getLayoutParams().width);
     }
+
+    @Test
+    public void givenColoursAreKeptAndMissingOnesFallBackAlone() {
+        // The config from the initializer gives both colours, so neither falls back.
+        assertEquals(Color.parseColor("#112233"), view.fillColor);
+        assertEquals(Color.parseColor("#445566"), view.strokeColor);
+
+        // Here the fill colour is null and the stroke colour empty, the mirror of the fallback
+        // test above; only the given point size is kept.
+        view.setScanConfig(new ScanConfig.Builder().setPointSize(30).setStrokeColor("").build());
+        assertEquals(Color.parseColor("#176AF0"), view.fillColor);
+        assertEquals(Color.WHITE, view.strokeColor);
+        assertEquals(4, view.strokeWidth);
+        view.setResults(two, bitmap, new Size(200, 100));
+        // The given 30dp point size still sizes the marker at 60px.
+        assertEquals(60, marker(0).getLayoutParams().width);
+    }
 }
